A user's information carries the limit of trace collectors, the number running and the number waiting, but nothing says what these leave over. Anyone who wants to know whether another collector can start must combine the three counts alone, and it is easy to forget the waiting ones or to end up with a negative number when more run than the limit allows. Please let callers ask how many collectors are free, how many are still unspoken for, how many waiting ones cannot be served, and whether a given number can start. Existing results and the serialized form must stay as they are.

The class takes three trace collector counts in its constructor: a total, a running count and a waiting count. The constructor copies them into fields, and the getters for running and pending hand them back untouched. That is fine for a container, but the question a user of these numbers actually has is whether there is room for another trace, and none of the three values answers it alone.

The obvious shortcut is total minus running. It is wrong in two situations that the constructor permits. Waiting collectors already have a claim on whatever is free, so ignoring them promises capacity that is about to go. And since the constructor does not compare the counts with each other, running may be above total, in which case the subtraction goes negative.

The documentation makes the mistake easier. The text above the total getter speaks of the number "currently possible to run", which reads like a remainder, while its return description calls it the number the user is allowed to run simultaneously. The constructor parameters for running and waiting are both described as a "maximum number", although the getters treat them as present counts. I want those texts to separate the limit from the current load, because the derived figures only make sense on that reading.

I settle on four figures. Free is the limit less what runs. Unclaimed is what remains of free once every waiting collector has been served. Blocked is the part of the waiting collectors that free cannot serve. Excess is the amount by which running exceeds the limit. None of them drops below zero.

Take a total of 10, 7 running and 5 waiting. Today a caller gets exactly 10, 7 and 5, and the shortcut suggests that 3 more can start. With the new figures free is 3, unclaimed is 0, blocked is 2 and excess is 0, so asking whether one more can start gives false. All three free places are spoken for and two of the waiting collectors will still be waiting afterwards.

Now take a total of 4, 6 running and 1 waiting. The shortcut yields -2, which is no sensible count. The new figures are free 0, unclaimed 0, blocked 1 and excess 2. I report the excess separately because stopping at zero would otherwise make a user who is over the limit look the same as one who is exactly at it.

The more direct design would be four extra public methods on UserInformation itself. I decide against it because the class is Serializable. If its serial version is computed rather than declared, which is probably the case, any new non-private method alters that computed value, and instances written by an earlier build would no longer be readable. I do not know whether such instances are kept or exchanged anywhere, so I prefer not to depend on the answer.

Declaring a serial version now is no way round that either. To remain compatible it would have to equal the value computed for the class as it stands, and a guessed number would break precisely what it is meant to protect.

So the figures go into a public static nested class, TraceCapacity, which is built from a UserInformation. It reads the counts only through the public getters. That matters: with older compilation targets, direct access to the private fields from a nested class produces helper methods on the outer class, and those would count towards the computed version as well. The nested class itself is not serializable, since it can be rebuilt from the user information at any moment.

Storing the figures as further fields of UserInformation is the other option, and it is worse. It would change the serialized fields outright, and it would raise the question of whether derived values belong in a comparison of two users. DataCollectorInformation compares users through equals, and that comparison should go on concerning the reported values only. Keeping the derivation outside leaves it alone.

Negative inputs need a rule because the counts are stored as given. A running count of -1 against a total of 5 would otherwise produce 6 free places, more than the limit. I take each negative count as 0 before calculating, so this case gives 5. Overflow is no concern: the counts are shorts, and the arithmetic is done in int.

The start check compares the requested number with unclaimed rather than free, so a new request does not jump ahead of collectors that already wait. A request for 0 is always possible. A negative request has no meaning, so it raises an IllegalArgumentException instead of quietly answering true. The answer describes the counts at the time they were gathered; it is no reservation, and the host may still decide otherwise, so I say that in its comment.

Passing null to the new constructor fails at the first getter call with a NullPointerException. I leave it like that and document that null is not allowed, because returning zeros for a missing user would disguise a caller's error as a full system.

Tests should pin down the two examples above with all four figures, plus the boundary where waiting equals free: total 10, running 7 and waiting 3 must give unclaimed 0 and blocked 0. With total 10, running 7 and waiting 1, starting 2 must be possible and starting 3 must not. The negative running count and the negative request deserve a case each. A further check that the computed serial version of UserInformation is the same before and after would guard the reason for the nested class.

@@ -6,7 +6,8 @@
 /**
  *
  * The <code> UserInformation </code> class is a container for user specific information. It conatains information about the system resources which are 
- * available/are used.
+ * available/are used. The values are kept as reported. What the trace collector counts leave over for further collectors
+ * is worked out by {@link TraceCapacity}.
  *
  */
 public class UserInformation implements Serializable
@@ -23,7 +24,8 @@
  private int tcpipSessions = 0;
 	
  /**
-  * Collector counts are shorts, so they range up to 32767.
+  * Collector counts are shorts, so they range up to 32767. Total is the limit, running and pending
+  * are the current load. Figures derived from them are not stored here, see TraceCapacity.
   */
  private short traceCollectorsTotal = 0;
  private short traceCollectorsRunning = 0;
@@ -37,8 +39,8 @@
   * @param appc Number of logical units required to run the current workload
   * @param tcpip Number of TCP connections required to run the current workload
   * @param traceTotal maximum number of collectors that can run simultaneously for the current user  
-  * @param traceRunning maximum number of trace collectors which are active for the current user
-  * @param traceWaiting  maximum number of trace collectors that are waiting to get resources for the current user
+  * @param traceRunning number of trace collectors which are currently active for the current user
+  * @param traceWaiting  number of trace collectors that are currently waiting to get resources for the current user
   */  
  public UserInformation(String user, String group, final int appc, final int tcpip, final short traceTotal, final short traceRunning, final short traceWaiting)
  {
@@ -50,6 +52,7 @@
   this.appcSessions = appc;
   this.tcpipSessions = tcpip;
 	
+  // The counts are not compared with each other, so running may be above total.
   this.traceCollectorsTotal =  traceTotal;
   this.traceCollectorsRunning = traceRunning;
   this.traceCollectorsPending = traceWaiting; 
@@ -107,6 +110,7 @@
  /** This method returns a short value which defines the number of collectors that are waiting to allocate valid resources
   *  
   * @return Number of collectors that are waiting to allocate valid resources
+  * @see TraceCapacity#getBlocked()
   */  
  public short getTraceCollectorsPending()
  { return traceCollectorsPending; }
@@ -114,11 +118,13 @@
  /** This method returns a short value which defines the number of collectors that are currently running
   *  
   * @return Number of currently running collectors
+  * @see TraceCapacity#getFree()
   */  
  public short getTraceCollectorsRunning()
  { return traceCollectorsRunning; }
 	
- /** This method returns a short value which defines the number currently possible to run without any conflicting
+ /** This method returns a short value which defines the limit of collectors that may run at the same time. Running and
+  * waiting collectors are not subtracted from it, {@link TraceCapacity} does that.
   * 
   * @return Number of collectors this user is allowed to run simultaneously
   */		
@@ -132,6 +138,80 @@
  public String getUserID()
  { return userID; } 	
 	
+ /**
+  * Trace collector capacity of one user, derived from the counts of a UserInformation. No figure is
+  * ever negative.
+  *
+  * This is a nested class which reads the counts through the public getters only. That way
+  * UserInformation gets no new members, and its computed serial version is not affected.
+  */
+ public static final class TraceCapacity
+ {
+  private final int free;
+  private final int unclaimed;
+  private final int blocked;
+  private final int excess;
+
+  /** This constructor derives the capacity from the counts of the given user. A negative count is taken as 0.
+   * 
+   * @param user Information about the user, must not be null
+   */
+  public TraceCapacity(UserInformation user)
+  {
+   int total = Math.max(0, user.getTraceCollectorsTotal());
+   int running = Math.max(0, user.getTraceCollectorsRunning());
+   int pending = Math.max(0, user.getTraceCollectorsPending());
+
+   this.free = Math.max(0, total - running);
+   this.excess = Math.max(0, running - total);
+
+   // Waiting collectors are served first from what is free.
+   this.unclaimed = Math.max(0, this.free - pending);
+   this.blocked = Math.max(0, pending - this.free);
+  }
+
+  /** This method returns the number of collectors the limit leaves over beside the running ones
+   * 
+   * @return Number of free collectors, waiting collectors are not considered
+   */
+  public int getFree()
+  { return free; }
+
+  /** This method returns the number of free collectors that no waiting collector has a claim on
+   * 
+   * @return Number of collectors that are left when all waiting collectors are served
+   */
+  public int getUnclaimed()
+  { return unclaimed; }
+
+  /** This method returns the number of waiting collectors for which there is no free place
+   * 
+   * @return Number of waiting collectors that cannot be served now
+   */
+  public int getBlocked()
+  { return blocked; }
+
+  /** This method returns the number of collectors that run beyond the limit
+   * 
+   * @return Number of running collectors above the limit, 0 if the limit is kept
+   */
+  public int getExcess()
+  { return excess; }
+
+  /** This method tells whether further collectors can start without overtaking the waiting ones. The answer rests on
+   * the counts of the UserInformation and reserves nothing.
+   * 
+   * @param count Number of collectors to start, must not be negative
+   * @return true if that many collectors are unclaimed
+   */
+  public boolean canStart(int count)
+  {
+   if (count < 0)
+	 throw new IllegalArgumentException("count must not be negative: " + count);
+   return count <= unclaimed;
+  }
+ }
+
  /** This method returns a UserInformation-Object in form of a text string
   *
   * @return String text-representation of the UserInformation-Object
